The profile header only formats a phone number when the stored value is exactly ten characters. A number saved with dashes, spaces or a leading +1 is never shown. When a phone number or birth date is missing, the field keeps whatever it showed before. After an edit that removes one, the old value stays on screen. A missing first or last name shows up as the word "null". The header should format the common phone number forms, show any other number as stored, and clear fields that have no value. Then it always reflects the current user.

The header is filled in `updateUserData`, which runs both when the presenter delivers the user (`onGetUserDataSuccess`) and when the user details screen reports an edit (`onUserDetailsUpdSuccess`). Today it builds the name with `String.format(getString(R.string.username_info), firstName, lastName)`. It sets `tvPhoneNumber` only when `getPhoneNumber()` is non-null and has length exactly 10. It sets `tvUserBirthdate` only when `getDob()` is non-null. In every other case the view is simply not touched.

That "not touched" branch is the core weakness. The existing comment already admits that any other length leaves the field's previous text. On first load that previous text is whatever the layout ships with. After an edit it is the old user's value. If the rider removes their birth date or changes to a number the screen cannot format, the header keeps showing the stale value. It looks as if the edit did not take, even though a success snackbar is shown right after.

The length test also counts characters, not digits. A number stored as "123-456-7890" is 12 characters long, so it is never shown at all. The same goes for "+1 (123) 456-7890" or "11234567890". Meanwhile a 10-character value that is not a phone number at all, such as "12345abcde", passes the test. It comes out as "(123) 45a-bcde", because `addChar` just splices characters in at fixed positions.

The name has a similar gap. `String.format` with a null argument produces the literal text "null". A rider with no last name therefore probably sees "Ana null", assuming the resource is the usual two placeholders separated by a space. I can't rely on the resource shape beyond it having two placeholders. What I can do safely is pass empty strings for missing parts and trim the result, so a dangling separator at either end disappears.

I want the phone handling in one dedicated, testable function that turns the stored value into the text to display. It first trims the value and returns an empty string for null or blank input, so the view is cleared rather than left alone. Next it extracts the digits while allowing the separators people actually type: spaces, dashes, dots, brackets, and a plus only as the first character. If any other character appears, the value is not something this screen understands. In that case the function returns the trimmed value as stored, rather than mangling it.

With the digits in hand there are two formatted forms. Ten digits without a leading plus become the existing local form "(123) 456-7890". I deliberately refuse the local form when the value starts with "+". A plus followed by ten digits means some other country's code is included, and dressing it up as a local number would be wrong. The second form is eleven digits whose first digit is the country code 1, with or without the plus. It becomes "+1 " followed by the local form of the remaining ten digits. Everything else, such as seven-digit numbers, other countries, or extensions, is shown trimmed as stored.

The local formatting keeps using `addChar` with the same positions 0, 4, 5 and 9. `addChar` is public and other code may call it, so it stays exactly as it is. I only move the four calls into a small helper, which is now fed clean ten-digit strings. The local length and the country-code digit become private constants next to the other fields, so the rules read in one place.

I considered the obvious alternative suggested by the present code: widen the length check, for instance to accept 10 or 11 characters, and keep splicing. That would still count characters instead of digits, would still format garbage, and would still leave stale text for everything outside the accepted lengths. Stripping to digits first is what makes the positions in `addChar` meaningful.

For the birth date I keep the existing `ApplicationUtils.getDateFormatted(userModel.getDob().toString())` path unchanged and add an else branch that clears the text. I leave the phone and date views empty, rather than writing a placeholder string, because any placeholder would need a new string resource, and the task is about not showing wrong data.

Some examples make the difference concrete. "1234567890" gives "(123) 456-7890" both before and after. "123-456-7890" leaves the field untouched today and shows "(123) 456-7890" afterwards. "+1 (123) 456-7890" is ignored today. Afterwards the digits are "11234567890", eleven of them starting with 1, so it shows "+1 (123) 456-7890". "12345abcde" shows "(123) 45a-bcde" today and "12345abcde" afterwards. A user edited to have no phone number keeps the old number today and gets an empty field afterwards.

The edge cases I need to be careful with are these. A lone "+" or a value of only separators yields zero digits and no rejected characters, so it falls through to showing the trimmed value, which is harmless. A plus in the middle, as in "12+34", is rejected and shown as stored. Digits are tested with an explicit '0' to '9' range rather than `Character.isDigit`, so other scripts' digits don't sneak into a string that `addChar` then slices. Leading and trailing whitespace is trimmed before anything else, so "  1234567890 " formats normally.

Nothing outside the header changes. `riderId` is still taken from `getId()` in the same place, the saved-locations button still reads it, and `onUserDetailsUpdSuccess` still refreshes and then shows its snackbar. The class comment at the top describes the phone as "formatted", so I make it say which numbers get formatted. The comment inside `updateUserData` that describes the old untouched-field behaviour becomes false, so it is replaced along with the code.

I make the formatting function package-private rather than private, the same visibility the presenter field already uses. A plain unit test can then construct a `ProfileFragment` and call it directly, since it touches no Android API. That test should pin down the following cases:

- the ten-digit local form;
- the eleven-digit form with and without the plus;
- separators being ignored;
- a plus with ten digits staying as stored;
- letters staying as stored;
- null and blank returning an empty string.

A test through the fragment itself should check that a second `updateUserData` with a null date of birth or null phone empties those views. It should also check that a null last name does not produce "null" in `tvUserName`.

@@ -1,6 +1,7 @@
 /*
- * Shows the rider's profile: name, formatted phone number, birth date, total wallet balance, and
- * buttons that open the profile's sub-screens in the same container. ProfilePresenter loads the
+ * Shows the rider's profile: name, phone number (formatted for local and country-code numbers),
+ * birth date, total wallet balance, and buttons that open the profile's sub-screens in the same
+ * container. ProfilePresenter loads the
  * user data once the activity is created and reloads the balance and notification type on every
  * start, answering through the ProfileView methods. The wallet and bonus amounts live in a
  * BalanceViewModel shared at activity scope; two observers fill in zero for a missing value and
@@ -81,6 +82,15 @@
      * whatever value it holds when the button is clicked.
      */
     private String riderId = "";
+    /**
+     * Number of digits in a local phone number, shown as "(123) 456-7890".
+     */
+    private static final int LOCAL_PHONE_DIGITS = 10;
+    /**
+     * Country code digit that may precede a local number; such numbers are shown as
+     * "+1 (123) 456-7890".
+     */
+    private static final char COUNTRY_CODE_DIGIT = '1';
 
     /**
      * instantiate the fragment
@@ -372,30 +382,28 @@
     }
 
     private void updateUserData(UserModel userModel) {
-        // Fills the string resource's two placeholders with the first and last name.
-        String username = String.format(getString(R.string.username_info), userModel.getFirstName(), userModel.getLastName());
+        // Fills the string resource's two placeholders with the first and last name; a missing
+        // part is passed as an empty string instead of becoming the text "null", and the result
+        // is trimmed so no separator is left dangling at either end.
+        String username = String.format(getString(R.string.username_info),
+                nonNull(userModel.getFirstName()), nonNull(userModel.getLastName())).trim();
         // Kept for the saved-locations screen opened from onClick.
         riderId = userModel.getId();
         binding.tvUserName.setText(username);
 
         // phone number
-        if (userModel.getPhoneNumber() != null && userModel.getPhoneNumber().length() == 10) {
-            // Only ten-character numbers are formatted. Inserting at 0, 4, 5 and 9 in turn makes
-            // "1234567890" into "(123) 456-7890"; any other length leaves the field's previous
-            // text.
-            String phoneNumber = addChar(userModel.getPhoneNumber(), '(', 0);
-            phoneNumber = addChar(phoneNumber, ')', 4);
-            phoneNumber = addChar(phoneNumber, ' ', 5);
-            phoneNumber = addChar(phoneNumber, '-', 9);
-            binding.tvPhoneNumber.setText(phoneNumber);
-        }
+        // Always set, so an edited user never keeps the previous number on screen: known forms
+        // are formatted, anything else is shown as stored and a missing number clears the field.
+        binding.tvPhoneNumber.setText(formatPhoneNumber(userModel.getPhoneNumber()));
 
         // date of birth
         if (userModel.getDob() != null) {
-            // Formatted by ApplicationUtils from the date's toString() form; with no date the
-            // field keeps its previous text.
+            // Formatted by ApplicationUtils from the date's toString() form.
             String birthDate = ApplicationUtils.getDateFormatted(userModel.getDob().toString());
             binding.tvUserBirthdate.setText(birthDate);
+        } else {
+            // No date: clear the field instead of keeping the previous user's value.
+            binding.tvUserBirthdate.setText("");
         }
     }
 
@@ -423,6 +431,69 @@
      */
     public String addChar(String str, char ch, int position) {
         return str.substring(0, position) + ch + str.substring(position);
+    }
+
+    /**
+     * Builds the text shown for a stored phone number. Spaces, dashes, dots, brackets and a
+     * leading plus are ignored. Ten digits without a leading plus become "(123) 456-7890", and
+     * eleven digits starting with the country code become "+1 (123) 456-7890". Any other value is
+     * shown trimmed as stored, and a missing or blank value gives an empty string.
+     */
+    String formatPhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String trimmed = rawNumber.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String digits = extractPhoneDigits(trimmed);
+        if (digits == null) {
+            // other characters: not a number this screen knows how to format
+            return trimmed;
+        }
+        boolean international = trimmed.charAt(0) == '+';
+        if (!international && digits.length() == LOCAL_PHONE_DIGITS) {
+            return formatLocalNumber(digits);
+        }
+        if (digits.length() == LOCAL_PHONE_DIGITS + 1 && digits.charAt(0) == COUNTRY_CODE_DIGIT) {
+            return "+" + COUNTRY_CODE_DIGIT + " " + formatLocalNumber(digits.substring(1));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Inserting at 0, 4, 5 and 9 in turn makes "1234567890" into "(123) 456-7890"; digits must
+     * hold exactly ten digits.
+     */
+    private String formatLocalNumber(String digits) {
+        String phoneNumber = addChar(digits, '(', 0);
+        phoneNumber = addChar(phoneNumber, ')', 4);
+        phoneNumber = addChar(phoneNumber, ' ', 5);
+        return addChar(phoneNumber, '-', 9);
+    }
+
+    /**
+     * Returns the ASCII digits of number, skipping the usual separators and a plus in first
+     * position, or null when any other character appears.
+     */
+    private String extractPhoneDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch == '+' && i == 0) {
+                continue;
+            } else if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     private String getNotificationType(String type) {
